The color handling behind setmotdcolor is a sixteen-way switch in which every case repeats the same three statements. Only the code and the display name differ between them. The list of accepted colors in the unknown-color reply is typed out a second time by hand. Adding, renaming or fixing a color means touching several copies, and they can drift apart unnoticed. I want each color described once, and both the command and the reply driven from that single description. Every message, code, return value and case-insensitive match must stay exactly as it is today.

Today setmotdcolor lowercases its single argument and switches on it. There are sixteen cases. Each assigns a color code to colorPrefix, sends "You set the MOTD color to " followed by the code, a display name and "\u00a7r.", then sends "The MOTD is now: " with the prefix and motd, and returns true. The cases differ in only two values: the code string and the name shown back to the sender. Everything else is copied verbatim sixteen times, which makes the method about seventy lines longer than its logic needs.

The repetition is the weakness. The color names themselves also live in a second place. The default branch sends one long literal listing black, aqua, dark_blue and the rest through "yellow, and white." Nothing ties that list to the switch labels. A maintainer who adds a case and forgets the sentence leaves users being told a color does not exist while it actually works, or the reverse. Comments that refer to "the gray case" also lean on the switch's shape.

My plan is to describe the palette once, as a static table of rows. Each row holds three strings: the lowercase name typed as the argument, the code stored as the prefix, and the display name echoed back. The command then loops over the rows, compares the lowercased argument against the first column, and on a match runs the three shared statements once. If no row matches, it falls through to the unknown-color reply and returns false, as the default branch does now.

A helper that takes the code and display name would also remove the body duplication, and it is the smaller step the switch suggests. But it keeps sixteen case labels and still leaves the reply list as a separate hand-kept copy. A map from name to code would need a second map or a value type for the display names. It would also need an ordered implementation and a new import to keep the listing order. A plain two-dimensional String array keeps order, needs no import and reads almost like the old case list. So I use the array.

The display names have to be copied exactly, because they are user-facing text. Most are capitalised, and the two-word ones use a space, such as "Dark Blue" and "Dark Purple". But the black case today prints a lowercase "black", and I keep that quirk rather than normalising it. The codes also keep their exact characters. Aqua, green, red, pink, yellow and white use uppercase letters after the section sign, and the others use digits. These strings go straight into the ping text and the chat messages, so changing letter case is out of scope even though clients probably treat both forms alike.

For the unknown-color reply, I build the list from the first column of the table, in table order. The rows join with ", ", and "and " goes before the last one. With the sixteen rows in the same order as the old literal, this gives exactly "black, aqua, dark_blue, dark_aqua, dark_red, gold, gray, dark_gray, indigo, green, dark_green, red, pink, dark_purple, yellow, and white". The caller appends the final period after it. The sentence is therefore identical to the current one, character for character, including the comma before "and". I put the joining in a small method next to onCommand so the branch stays short.

Matching behaves as before. The switch compared the lowercased argument with String.equals semantics, and the loop uses equals against the same lowercase names. So "Dark_Red" still selects dark_red, and "DARK RED" with a space still fails, because it becomes two arguments and hits the length check. The toLowerCase call is unchanged, so its locale behaviour is unchanged too.

Here is a worked example. Say motd is "Hello world " and someone runs setmotdcolor Dark_Red. Today the switch reaches "dark_red", sets colorPrefix to "\u00a74", sends "You set the MOTD color to \u00a74Dark Red\u00a7r.", then "The MOTD is now: \u00a74Hello world ", and returns true. With the table, the loop finds the row whose first entry is "dark_red". It sets colorPrefix to that row's "\u00a74" and sends the same two strings built from the row, then returns true. The sender sees no difference.

A second example is setmotdcolor purple. Today the default branch sends the fixed sentence and returns false, so Bukkit also shows the usage line. With the table, no row matches, and the loop ends. The same sentence is assembled from the names, and the method returns false. Both outputs are the same. colorPrefix is untouched in both versions, since only a match assigns it.

The field comment on colorPrefix says the starting value is "the same code the gray case sets". That stops being true once there is no gray case, so I reword it to point at the gray row of the table. I keep the "\u00a77" initialiser as a literal. Deriving it from the table by index would tie the default to row order, and nothing requires that. The comment inside the command that says "each case stores a new prefix" also becomes inaccurate, and I reword it to describe a matching row doing the same.

Nothing outside the command changes. onEnable, onDisable, loadConfiguration and the ping handler keep their bodies. The colorPrefix and motd fields keep their names and package-private visibility. The config key saved.MOTD is untouched. The setmotd branch is left alone; its joining loop is short and serves a different purpose. I give the new table package-private static final visibility, in line with the existing fields.

Adding a seventeenth color later becomes a one-row change that updates the command and the listed names together. That is the practical payoff. Reordering rows would reorder the reply list, which is reasonable since the two are meant to agree.

A test should run setmotdcolor with each of the sixteen names, in mixed case. It should check that colorPrefix becomes the expected code and that the first message text is exactly what the old case sent. The test must cover lowercase "black" and the uppercase-letter codes. It should also check that an unknown name leaves colorPrefix alone, returns false and sends the full list sentence unchanged. A further check should confirm that a wrong argument count still returns false without any message.

@@ -16,8 +16,31 @@
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Code put in front of the text on every ping; it starts as the same code the gray case sets
-	 * and is never written to the config, so each restart returns to it.
+	 * Colors accepted by setmotdcolor, in the order the unknown-color reply lists them. Each row
+	 * holds the lowercase name typed as the argument, the code stored as the prefix and the name
+	 * shown back to the sender in that color.
+	 */
+	static final String[][] COLORS = {
+		{"black", "\u00a70", "black"},
+		{"aqua", "\u00a7B", "Aqua"},
+		{"dark_blue", "\u00a71", "Dark Blue"},
+		{"dark_aqua", "\u00a73", "Dark Aqua"},
+		{"dark_red", "\u00a74", "Dark Red"},
+		{"gold", "\u00a76", "Gold"},
+		{"gray", "\u00a77", "Gray"},
+		{"dark_gray", "\u00a78", "Dark Gray"},
+		{"indigo", "\u00a79", "Indigo"},
+		{"green", "\u00a7A", "Green"},
+		{"dark_green", "\u00a72", "Dark Green"},
+		{"red", "\u00a7C", "Red"},
+		{"pink", "\u00a7D", "Pink"},
+		{"dark_purple", "\u00a75", "Dark Purple"},
+		{"yellow", "\u00a7E", "Yellow"},
+		{"white", "\u00a7F", "White"}
+	};
+	/**
+	 * Code put in front of the text on every ping; it starts as the same code the gray row of
+	 * COLORS holds and is never written to the config, so each restart returns to it.
 	 */
 	String colorPrefix = "\u00a77";
 	/**
@@ -51,6 +74,24 @@
 	}
 	
 	/**
+	 * Joins the names from COLORS in table order with ", " and puts "and " before the last one,
+	 * giving the list the unknown-color reply shows.
+	 */
+	String colorList() {
+		String list = "";
+		for (int i = 0; i < COLORS.length; i++) {
+			if (i > 0) {
+				list = list + ", ";
+			}
+			if (i == COLORS.length - 1) {
+				list = list + "and ";
+			}
+			list = list + COLORS[i][0];
+		}
+		return list;
+	}
+	
+	/**
 	 * Handles two command names; returning false makes Bukkit show the command's usage, as on a
 	 * wrong argument count, an unknown color, an empty setmotd or any other name.
 	 */
@@ -58,92 +99,18 @@
 		if (cmd.getName().equalsIgnoreCase("setmotdcolor")) {
 			if (args.length == 1) {
 				// Lowercasing makes color names case-insensitive, so "Dark_Red" selects dark_red;
-				// each case stores a new prefix and echoes the current MOTD in that color.
-				switch (args[0].toLowerCase()) {
-				case "black":
-					colorPrefix = "\u00a70";
-					sender.sendMessage("You set the MOTD color to \u00a70black\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "aqua":
-					colorPrefix = "\u00a7B";
-					sender.sendMessage("You set the MOTD color to \u00a7BAqua\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "dark_blue":
-					colorPrefix = "\u00a71";
-					sender.sendMessage("You set the MOTD color to \u00a71Dark Blue\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "dark_aqua":
-					colorPrefix = "\u00a73";
-					sender.sendMessage("You set the MOTD color to \u00a73Dark Aqua\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "dark_red":
-					colorPrefix = "\u00a74";
-					sender.sendMessage("You set the MOTD color to \u00a74Dark Red\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "gold":
-					colorPrefix = "\u00a76";
-					sender.sendMessage("You set the MOTD color to \u00a76Gold\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "gray":
-					colorPrefix = "\u00a77";
-					sender.sendMessage("You set the MOTD color to \u00a77Gray\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "dark_gray":
-					colorPrefix = "\u00a78";
-					sender.sendMessage("You set the MOTD color to \u00a78Dark Gray\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "indigo":
-					colorPrefix = "\u00a79";
-					sender.sendMessage("You set the MOTD color to \u00a79Indigo\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "green":
-					colorPrefix = "\u00a7A";
-					sender.sendMessage("You set the MOTD color to \u00a7AGreen\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "dark_green":
-					colorPrefix = "\u00a72";
-					sender.sendMessage("You set the MOTD color to \u00a72Dark Green\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "red":
-					colorPrefix = "\u00a7C";
-					sender.sendMessage("You set the MOTD color to \u00a7CRed\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "pink":
-					colorPrefix = "\u00a7D";
-					sender.sendMessage("You set the MOTD color to \u00a7DPink\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "dark_purple":
-					colorPrefix = "\u00a75";
-					sender.sendMessage("You set the MOTD color to \u00a75Dark Purple\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "yellow":
-					colorPrefix = "\u00a7E";
-					sender.sendMessage("You set the MOTD color to \u00a7EYellow\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				case "white":
-					colorPrefix = "\u00a7F";
-					sender.sendMessage("You set the MOTD color to \u00a7FWhite\u00a7r.");
-					sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
-					return true;
-				default:
-					sender.sendMessage("That is not a supported color. A list of colors you can use are: black, aqua, dark_blue, dark_aqua, dark_red, gold, gray, dark_gray, indigo, green, dark_green, red, pink, dark_purple, yellow, and white.");
-					return false;
+				// a matching row stores its prefix and echoes the current MOTD in that color.
+				String name = args[0].toLowerCase();
+				for (String[] color : COLORS) {
+					if (color[0].equals(name)) {
+						colorPrefix = color[1];
+						sender.sendMessage("You set the MOTD color to " + color[1] + color[2] + "\u00a7r.");
+						sender.sendMessage("The MOTD is now: " + colorPrefix + motd);
+						return true;
+					}
 				}
+				sender.sendMessage("That is not a supported color. A list of colors you can use are: " + colorList() + ".");
+				return false;
 			} else {
 				return false;
 			}
